Turning the network back on in the offline tests leaves the app's servers pointed at the stub server's old, stopped address until a fresh harness is built. Anything the test does once back online cannot reach the server. Restoring the network should leave the app fully online again, and both tests should check that.

When the network goes off, setNetwork stops the stub server and starts it again, which gives it a new address. It then repoints only Server.Type.OFFLINE at that address through the environment's addServer. Every other type probably still points at the old, dead address. When the network comes back, setNetwork only swaps the active NetworkInfo, sends the connectivity broadcast and lets the app settle. The servers stay where they were, and the comment admits this: the repair waits for the next AppHarness.

So a test that restores the network only looks online. NetworkConnectivity reports online, but any request to a non-OFFLINE type goes to a port nothing listens on. Take the first test: after it is turned off, OFFLINE points at the new address and every other type at the stopped one. After the restore that is still true, so the closing assertTrue(isOnline()) passes over a broken setup. The second test is weaker still. It never checks the online state after its finally block at all.

The fix belongs in setNetwork. When the network comes back, it should point every Server.Type at the address where the stub server listens now. That is the same repointing the offline branch already does for OFFLINE. I am moving that call into a small helper that takes a type, and I am looping over Server.Type.values() on the way back. Rebuilding the harness in the middle of a test would also reset the signed-in session and the activities, which is not what a network blip means. I build each URL with urlFor(type.name()), as the existing OFFLINE line does. That is probably how the harness points the types at setup too. I assume addServer replaces the entry for that type, since the offline branch already depends on that.

Edge cases: if the restore runs when the network was never turned off, every type is repointed at the same live address, which should do no harm. If the captured network is null, the restore takes the offline branch, as it does today. The comment must now describe the restore as it really works. The second test gains the same closing isOnline assertion the first test has, so both tests confirm the app is back online.

@@ -134,6 +134,7 @@
         } finally {
             setNetwork(main, online);
         }
+        assertTrue(NetworkConnectivity.getInstance().isOnline());
     }
 
     private static ConnectivityManager connectivity() {
@@ -145,7 +146,7 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Off, the stub server can't be reached where the app's servers are. The engine's own server on the phone
         // (Server.Type.OFFLINE) stays up: the stub server listens again at a new address, which only that type is
-        // pointed at. Back on, a new AppHarness points every type at it.
+        // pointed at. Back on, every type is pointed at that address again, so the rest of the test reaches it.
         if (network == null) {
             AppHarness.server().stop();
             try {
@@ -153,12 +154,21 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            SessionManager.getInstance(AppHarness.context()).getEnvironment().addServer(new Server(Server.Type.OFFLINE,
-                    Uri.parse(AppHarness.server().urlFor(Server.Type.OFFLINE.name()))));
+            pointAt(Server.Type.OFFLINE);
+        } else {
+            for (Server.Type type : Server.Type.values()) {
+                pointAt(type);
+            }
         }
         AppHarness.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The app waits half a second for the network to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHarness.settle();
     }
+
+    /** Points the app's server of the given type at where the stub server listens now. */
+    private static void pointAt(Server.Type type) {
+        SessionManager.getInstance(AppHarness.context()).getEnvironment().addServer(new Server(type,
+                Uri.parse(AppHarness.server().urlFor(type.name()))));
+    }
 }
